A note file can only live directly in the project directory. If the configured path names a subdirectory that does not exist yet, such as notes/todo.txt, creating the file fails. Opening it or appending to it then only logs an error and returns nothing.

Missing directories along the path should be created together with the file. The new file should then be found, opened and appended to as usual. The same should hold for a file that already exists on disk but is not yet known to the IDE.

If a plain file stands where a directory is needed, the logged error should say so clearly.

The class builds its target path once, in the constructor, by joining the project directory with the given relative path. Both public operations then call createFileIfNotExist. That method opens a FileWriter straight on the target File when the file is missing, writes defaultText, closes the writers and refreshes the project directory. Afterwards each operation asks LocalFileSystem.findFileByPath for the virtual file and works with it, or logs that no virtual file was found.

Nothing in this flow deals with directories. FileWriter never creates missing parents, so a relative path with a subdirectory that does not exist makes the constructor of FileWriter throw FileNotFoundException. openFile catches it and logs "Error during open file! " followed by the exception message. appendToFile logs "Error during open file!" with a break tag and the message. Both return null.

Take a project in /home/u/proj and the path notes/todo.txt with no notes directory. Today the result is a logged error, typically ending in "(No such file or directory)", and null from both operations. With the new behaviour, /home/u/proj/notes is created, todo.txt is written with defaultText, and the virtual file is found. openFile opens it in an editor and returns it. appendToFile inserts the text and saves the document.

The directory creation belongs in createFileIfNotExist, just before the writer is opened. It runs only when the file does not exist, so an existing file costs nothing extra. I put it in a small private helper that takes the target File. The helper works on the absolute parent and returns at once when that parent is already a directory, which is the common case of a plain file name. When the parent path exists but is not a directory, mkdirs could never succeed. So I throw an IOException that names both the file and the blocking path, which is far more useful in the log than a generic failure.

Otherwise I call mkdirs. I treat a false result as failure only if the directory still does not exist afterwards. mkdirs also returns false when another process created the directory in the meantime, and that case should not be reported as an error. The exception propagates to the existing catch blocks, so the logging format and the null return of both public methods stay exactly as they are.

Creating the directory on disk is only half of the job. refreshProject refreshes the project directory synchronously and without recursion. A file written into a brand new subdirectory may therefore still be unknown to the virtual file system, and findFileByPath would return null. That would turn the old FileNotFoundException into the "no virtualFile found" message.

The fix is to call LocalFileSystem.refreshAndFindFileByPath on the target path right after refreshProject. This walks down the path and refreshes the missing children along it. I keep the refreshProject call so that the project directory is still refreshed exactly as before. A recursive refresh of the whole project directory would also work, but it would scan far more than the single path that changed.

The lookup in both public methods gets the same treatment through a second private helper. It tries findFileByPath first and falls back to refreshAndFindFileByPath only on a null result. This keeps the fast path untouched when the file is already known, which is the usual case. It also covers a case the present code misses. A file that exists on disk but was created outside the IDE is skipped by createFileIfNotExist, so no refresh happens, and today the lookup can fail and both operations log "no virtualFile found". With the fallback such a file is found.

Sharing one helper between openFile and appendToFile keeps the two lookups from drifting apart. In openFile, the existing refresh of the found virtual file and the editor opening stay as they are. In appendToFile, the document handling, the newline rule and the save stay unchanged.

A plain name keeps its current behaviour. Take todo.txt in /home/u/proj. The parent is /home/u/proj, which is a directory, so the helper returns immediately. The file is written, refreshProject runs, and the extra refreshAndFindFileByPath simply finds the file that the project refresh already made known. findFileByPath then succeeds and both operations return the same virtual file as today.

Callers currently pass a single file name from OpenNote.fileName for both opening and appending. So nothing they rely on changes, and they can now move the note into a subdirectory by changing only that name.

There are a few edge cases to keep in mind. When the project has no project file, the constructor yields a path starting at the file-system root. Directory creation will then probably fail for lack of permission and be logged, much as the write failed before. A plain file sitting where a directory is expected, such as a file called notes, produces the new explicit IOException message. A deeper chain such as a/b/c.txt with nothing existing is covered by mkdirs in one call. If an intermediate element is a plain file, mkdirs returns false and the directory does not exist, so the "Cannot create directory" message is logged. The encoding note and the comment about when the refresh runs remain true. The file header and class comment need updating to mention subdirectories and the extra refresh.

A test should use a temporary project directory and pin down several things. A nested path with missing directories must produce a file with defaultText and a non-null result from openFile and appendToFile. Appending must then give "defaultText\ntext" when the default text is not empty. An existing file must keep its content. A plain file blocking the path must lead to a null result without an exception escaping. A plain file name must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Manages one file at a path under the directory holding the project file. It can open that file
- * in an editor or append text to it, first creating it with default text when it is missing on
- * disk. Both public operations call createFileIfNotExist before looking the file up in the local
- * virtual file system. Both log failures through DLogger and return null instead of throwing.
- * Creation writes through java.io and then refreshes the project directory so the virtual file
- * system picks up the new file.
+ * Manages one file at a path under the directory holding the project file. The path may name
+ * subdirectories, such as notes/todo.txt; missing directories are created along with the file.
+ * It can open that file in an editor or append text to it, first creating it with default text
+ * when it is missing on disk. Both public operations call createFileIfNotExist before looking the
+ * file up in the local virtual file system, and look it up again after a refresh when the virtual
+ * file system does not know it yet. Both log failures through DLogger and return null instead of
+ * throwing. Creation writes through java.io and then refreshes the project directory and the path
+ * of the new file so the virtual file system picks up the new file and any new directories.
  */
 package com.dornerix.idea.deltaapi.files;
 
@@ -24,6 +26,8 @@
 
 /**
  * Class used to create file or append text in created file.
+ * The file path is relative to the project directory and may contain subdirectories,
+ * which are created when missing.
  */
 public class FileInProject {
     private final String filePath;
@@ -46,7 +50,7 @@
         try {
             createFileIfNotExist();
 
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+            VirtualFile virtualFile = findVirtualFile();
             if (virtualFile != null) {
                 // The refresh is synchronous and non-recursive, so the editor shows content that
                 // was written through java.io.
@@ -65,6 +69,10 @@
     private void createFileIfNotExist() throws IOException {
         File newFile =new File(filePath);
         if (!newFile.exists()) {
+            // Subdirectories named in the path are created first, otherwise FileWriter fails
+            // with FileNotFoundException for a path such as notes/todo.txt.
+            createParentDirectories(newFile);
+
             // FileWriter writes defaultText in the platform default encoding.
             FileWriter fileWriter = new FileWriter(newFile);
 
@@ -80,7 +88,42 @@
 
             // This refresh runs only after a new file was written; an existing file triggers none.
             refreshProject(project);
+            // The project directory refresh is non-recursive, so a file in a new subdirectory is
+            // picked up by refreshing along its own path.
+            LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
         }
+    }
+
+    /**
+     * Create every missing directory above the file.
+     * @throws IOException when a directory can not be created or a plain file stands in its place
+     */
+    private void createParentDirectories(File file) throws IOException {
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return;
+        }
+        if (parentDir.exists()) {
+            throw new IOException("Cannot create file "+file.getPath()+", "+parentDir.getPath()+" is not a directory!");
+        }
+        // mkdirs can return false when another process created the directory meanwhile, so the
+        // result is checked against the directory itself.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory "+parentDir.getPath()+"!");
+        }
+    }
+
+    /**
+     * @return virtual file at path, looked up again after a refresh when the virtual file system
+     * does not know it yet, otherwise null
+     */
+    private VirtualFile findVirtualFile() {
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        VirtualFile virtualFile = fileSystem.findFileByPath(filePath);
+        if (virtualFile == null) {
+            virtualFile = fileSystem.refreshAndFindFileByPath(filePath);
+        }
+        return virtualFile;
     }
 
     /**
@@ -90,7 +133,7 @@
         try {
             createFileIfNotExist();
 
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+            VirtualFile virtualFile = findVirtualFile();
             if (virtualFile != null) {
                 FileDocumentManager documentManager = FileDocumentManager.getInstance();
                 // getDocument can return null, for example for a binary file; the resulting
